Opening a single post can leave the user with an empty screen. When the load fails, the failure is dropped silently: no message, no way to try again, only the back icon. On a flaky connection that looks like a post with no content.

When the load fails and no post is showing yet, tell the user so and let them either load the same post again or leave the screen. Dismissing the question with the back key should also leave. A failure that arrives while a post is already displayed must keep that post and stay quiet, as it does today.

The observer on getDistributeResult() has two outcomes today. A successful result goes to the adapter, and for anything else the line if (!result.isSuccess()) return; ends the callback. The comment above it says a failed result leaves whatever the list already shows. That is a sensible rule when there is a post to keep, but on the first load there is nothing to keep, so the rule amounts to a blank screen with no explanation. Since this screen exists to show exactly one post, a failed load means it has failed at its whole job, and the user deserves to be told.

Take an intent whose bbsTopicId is "42" and a load that comes back with isSuccess() false. Under the present lines the callback returns at once, setList is never called, and the user looks at an empty list until they give up. Under the new lines isPostShown is still false, so a dialog says the post could not be loaded and offers "Try again" and "Leave". If the user picks "Try again" and the second result succeeds, the callback hands the post to the adapter just as a first success does, and isPostShown becomes true.

The question has to depend on whether a post is on screen, not on the failure alone. A second example is a screen where a post has arrived and a failed result follows. This can probably happen after a recreation, if the view model survives: the comment beside the observer says LiveData hands its latest value to a new observer, so an old success can be shown first and a fresh request can fail afterwards. Today that failure leaves the post alone, and it must still do so. With isPostShown true the new branch goes straight to return, so the reader is not interrupted over a post they can already read.

For the presentation I choose the platform AlertDialog. An inline error view with a retry button would arguably be nicer, but it needs a new element in the layout, and the adapter is shared with other screens, so teaching it an error row reaches well beyond this one. A toast would explain the blank screen but give no way out of it. Retrying automatically in a loop hides the problem and sends repeated requests over a connection that is already failing. A dialog carries the message and both choices, and stays inside this activity.

Retrying means calling simpleBbsTopic(bbsTopicId) again with the id already held, and not registering another observer. The existing observer stays attached for the life of the activity, so a second one would only deliver every result twice. This relies on the view model publishing each load through the same LiveData; the way the screen requests first and observes afterwards suggests that it does, but it is worth confirming in BodyContentViewModel. If the intent carried no id, the retry sends the same null the first request sent, and the user can still choose to leave.

The order inside the retry handler matters. AlertDialog dismisses itself only after the button's listener has run, so if the view model reported a failure synchronously during the call, the old dialog would still count as showing. The guard against stacking would then skip the new dialog, the old one would close, and the blank screen would be back. Closing the dialog and clearing the field before making the request avoids that, and the platform's own later dismiss of the old dialog does no harm.

The stacking guard itself is needed for the opposite case. After a recreation the observer may first receive an old failure while a new request is running, so the dialog can open before the new result is known. If that result is another failure, the dialog already on screen is enough. If it is a success, the question no longer makes sense, so the success path closes any open dialog before the post goes to the adapter. Programmatic dismissal does not trigger the cancel listener, so this does not finish the activity.

Leaving should be deliberate. The negative button calls finish(), and so does cancelling with the back key, because staying would return the user to the same empty screen. A touch outside the dialog is easy to make by accident, so I turn that off as a way to cancel. I also skip showing the dialog when the activity is already finishing, and dismiss it in onDestroy so that its window does not leak when the screen is recreated or closed. The override calls super, so whatever the base class does there still runs.

The three dialog texts are plain constants in the class, in English. They belong in string resources once translations are wanted, but that is a separate step. Nothing changes for the code that opens this screen: MainActivity and HomeNewFragment start the activity as before, and BBS_TOPIC_ID keeps its value, so an intent that works now keeps working.

A test should publish a failed result first and check that a dialog is showing and the list is empty, then press the positive button and check that the same topic id is requested again. A following success should leave one item and no dialog. Two failures in a row should leave only one dialog open, a failure after a success should leave the item in place with no dialog, and both the negative button and a cancel should finish the activity. A synchronous failure during the retry deserves its own case, because it is the one that depends on the order inside the handler.

@@ -3,10 +3,12 @@
  * topic id passed in the intent. init reads the intent extras, colours the status bar and wires
  * the RecyclerView and adapter, then initData starts the load through BodyContentViewModel and
  * observes its LiveData. A successful result becomes the adapter's only item, marked expanded when
- * the intent flags a system message. The back icon closes the screen.
+ * the intent flags a system message. When a load fails before any post is on screen, a dialog
+ * offers to load it again or to leave. The back icon closes the screen.
  */
 package com.elmelin.woyihomeapp.ui.templateadapter.body;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -34,6 +36,10 @@
      */
     public static final String BBS_TOPIC_ID = "bbsTopicId";
 
+    private static final String LOAD_FAILED_MESSAGE = "This post could not be loaded.";
+    private static final String LOAD_FAILED_RETRY = "Try again";
+    private static final String LOAD_FAILED_LEAVE = "Leave";
+
     @BindView(R.id.iv_body_content_back)
     ImageView ivBodyContentBack;
     @BindView(R.id.rv_body_content_recyclerview)
@@ -42,6 +48,10 @@
     private String bbsTopicId;
 
     private boolean isSystemMessage = false;
+    // True once a post has been handed to the adapter; from then on a failed load stays silent.
+    private boolean isPostShown = false;
+    // The open load-failure dialog, or null when there is none.
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected Object getLayoutId() {
@@ -70,8 +80,14 @@
         // Observing after the request has started is still fine, because LiveData hands its latest
         // value to a new observer when it becomes active.
         mViewModel.getDistributeResult().observe(this, result -> {
-            // A failed result leaves whatever the list already shows.
-            if (!result.isSuccess()) return;
+            // A failed result leaves whatever the list already shows. With no post there yet the
+            // screen would just stay blank, so the user is asked what to do next.
+            if (!result.isSuccess()) {
+                if (!isPostShown) showLoadFailedDialog();
+                return;
+            }
+            // A post that arrives while the question is still open settles it.
+            dismissLoadFailedDialog();
             // A system message (the official messages screen) opens the post with its text unfolded.
             if (isSystemMessage) {
                 List<DistributeBean> blogBeans = new ArrayList<>();
@@ -84,6 +100,7 @@
             } else {
                 mTemplateAdapter.setList(Collections.singletonList(result.getData()));
             }
+            isPostShown = true;
         });
     }
 
@@ -91,4 +108,38 @@
     protected void initListener() {
         ivBodyContentBack.setOnClickListener(view -> finish());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated or closed.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to load the post again or to leave the screen. Does nothing while the question
+     * is already open, so repeated failures do not stack dialogs.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || mLoadFailedDialog != null) return;
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, (dialog, which) -> {
+                    // Cleared before the request, so that an immediate failure can ask again.
+                    dismissLoadFailedDialog();
+                    mViewModel.simpleBbsTopic(bbsTopicId);
+                })
+                .setNegativeButton(LOAD_FAILED_LEAVE, (dialog, which) -> finish())
+                // The back key leaves too, since only an empty list lies behind the dialog.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog == null) return;
+        mLoadFailedDialog.dismiss();
+        mLoadFailedDialog = null;
+    }
 }
